A quiz always loads its questions in exactly the order they appear in the JSON asset. A player who replays a quiz gets the same sequence every time and soon learns the answers by position rather than by recognising the places. Players should be able to ask for the questions of a quiz in a random order. The current fixed order must stay the default for every existing caller. Tests need to be able to fix the random order so results can be reproduced. A file that fails to parse must still leave the previous quiz in place.

Today `loadQuiz` reads the asset through `JsonFileReader` and hands the parsed object to `extractQuizFromJsonObject`. That method walks `questionsList` with an index loop and appends each parsed `Question` to an `ArrayList`. Only when the whole loop succeeds does it build the new `Quiz` and store it in the static field. The comment there says so plainly: questions keep the order of the JSON array. Nothing between parsing and storing can change that order, so the order in the file is the order the game plays.

The rest of the program works by position. `GameManager` indexes `getQuestionsList()` with its own counter when it compares answers. `ResultsActivity` hands the whole list to an adapter. The tests find the current question as the displayed counter minus one. The game therefore follows whatever order the list has. That makes the list the one natural place to vary the order, and this class is where the list is built. Shuffling here means no caller has to learn anything new.

I want the option to be explicit and the old behaviour untouched. The two-argument `loadQuiz(Activity, String)` keeps its signature and keeps the file order. `GameManager` and every test call it that way today. I add two overloads next to it. One takes a boolean for the plain case where the UI only wants "shuffle or not". The other takes a `java.util.Random`, so a test can pass a seeded generator and get the same permutation on every run. The boolean overload creates a fresh `Random` when asked to shuffle and passes null otherwise. The two-argument form simply delegates with null. The file is read and parsed in only one overload, so the reading logic is not duplicated.

I also considered handling this outside the class, with `GameManager` shuffling `getQuiz().getQuestionsList()` after a load. That would mutate a list owned by the stored `Quiz`. Nothing here says whether that list is meant to be shared or copied. It would also split "what quiz is current" between two classes. Doing it in the parser, before the `Quiz` is constructed, means the stored quiz is consistent from the moment it exists. It also means a failed load never touches the current one.

The shuffle happens after the loop, not by visiting JSON indices in a random order. This keeps the existing guarantee exactly as its comment states: the quiz is replaced only after every question has parsed. Any `JSONException` raised inside the loop jumps to the catch block before the shuffle runs. The method then returns false and leaves the old quiz in place. `Collections.shuffle` on the local `questionsList` only touches a list that is not yet reachable from anywhere else. When `random` is null the branch is skipped, and the list is byte-for-byte what the current code would have produced.

`extractQuizFromJsonObject` is private, so I can add the `Random` parameter to it directly without worrying about outside callers. Its javadoc gains a line explaining that null means file order. The new code needs `java.util.Collections` and `java.util.Random`. Both go in the existing `java.util` import group next to `ArrayList` and `List`.

Question numbers deserve care. Each `Question` is built with the `questionNumber` read from its own entry. I leave that alone: the number identifies the question as written in the file, and the shuffle only changes where it sits in the list. Take a file whose entries are numbered 1, 2, 3 in that order. The present code and the new two-argument call both give a list whose positions hold questions 1, 2, 3. With a `Random` supplied, the list might come out as questions 3, 1, 2, and position 0 then holds the question numbered 3.

The displayed counter comes from `gameManager.getCurrentQuestionNumber()` and the list size, not from the question's own number. So the screen probably still shows "1 / 3" for the first question played. If some view showed the stored question number instead, it would now show the file's number. That is arguably correct, because it names the same question the results screen lists, but it is worth checking.

Several comments would become false, and I update each one. The loop comment that says questions keep the order of the JSON array now has to say that this holds unless a shuffle is requested. The file header says nothing about question order, so it gets a sentence about the optional random order. The comment on `getQuiz` mentions "the most recent successful load". It stays true, but I add that the list comes in the order chosen at load time, so readers of the getter know the order is not necessarily the file's.

Edge cases are mild. An empty `questionsList` array or a single question shuffles to itself. A null `questionsListJson` cannot really occur, because `getJSONArray` throws rather than returning null. The existing guard stays as it is, and the shuffle sits outside it, so it runs on whatever list the loop produced. Passing null explicitly to the `Random` overload is legal and means file order. The call `loadQuiz(activity, name, null)` is not ambiguous, because a null literal cannot bind to the primitive boolean overload.

Score saving is unaffected. `PlayerDataManager.updatePlayersStats` only reads the quiz name, category and target, and those fields are parsed exactly as before. The answer checking in `GameManager` compares `player_answers.get(i)` with the correct choice of the question at position `i`. It therefore stays correct as long as answers are recorded in play order, which they presumably are, since the game walks the same list.

`BrowserStreetViewActivity` fetches a location by `questionNumber` used as a list index. That works with shuffled lists only if the number it receives is a position and not the file's number. Given how the rest of the game counts, it is probably a position, but it still has to be checked before the UI exposes the option.

A test should pin down three things. First, the two-argument load of the Africa quiz gives the same first question as today. Second, two loads with `new Random(42)` give identical orders, and across any shuffled load the set of correct choices equals that of the unshuffled load, so nothing is lost or duplicated. Third, a shuffled load of a malformed file returns false and leaves `getQuiz()` returning the previously loaded quiz.

@@ -2,7 +2,9 @@
  * Reads a quiz JSON file from the assets and turns it into a Quiz made of Question objects, each
  * built from a Location and its Answers, then keeps it in a static field that getQuiz exposes.
  * loadQuiz returns false when any required key is missing or has the wrong type, and the quiz
- * loaded before stays current. PlayerDataManager.updatePlayersStats reads the quiz name, category
+ * loaded before stays current. The questions keep the order of the file unless the caller asks
+ * for a random order, either with a flag or with its own Random so the order can be reproduced.
+ * PlayerDataManager.updatePlayersStats reads the quiz name, category
  * and target from here, so a quiz must be loaded before scores are saved.
  */
 package com.callania.guesspictslocation.modules.managers;
@@ -17,7 +19,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,25 +32,51 @@
     private static Quiz quiz;
 
     /**
-     * Load asset file json and store the data inside class quiz
+     * Load asset file json and store the data inside class quiz, keeping the questions in the
+     * order of the file
      *
      * @param context  caller activity
      * @param fileName quiz filename
      */
     public static boolean loadQuiz(Activity context, String fileName) {
+        return loadQuiz(context, fileName, null);
+    }
+
+    /**
+     * Load asset file json and store the data inside class quiz, optionally playing the
+     * questions in a random order
+     *
+     * @param context          caller activity
+     * @param fileName         quiz filename
+     * @param shuffleQuestions true to put the questions in a random order, false to keep the file order
+     */
+    public static boolean loadQuiz(Activity context, String fileName, boolean shuffleQuestions) {
+        return loadQuiz(context, fileName, shuffleQuestions ? new Random() : null);
+    }
+
+    /**
+     * Load asset file json and store the data inside class quiz, shuffling the questions with
+     * the given random source
+     *
+     * @param context  caller activity
+     * @param fileName quiz filename
+     * @param random   source used to shuffle the questions, or null to keep the file order
+     */
+    public static boolean loadQuiz(Activity context, String fileName, Random random) {
         // Read the quiz file from the assets and load it
         JSONObject quizDataFile = JsonFileReader.readJsonFileAsset(context, fileName);
 
         // convert the data inside the json to Java classes used by this app
-        return extractQuizFromJsonObject(quizDataFile);
+        return extractQuizFromJsonObject(quizDataFile, random);
     }
 
     /**
      * Extract and covert json file data to classes quiz, location ....
      *
      * @param quizDataFile quiz file data json format
+     * @param random       source used to shuffle the questions, or null to keep the file order
      */
-    private static boolean extractQuizFromJsonObject(JSONObject quizDataFile) {
+    private static boolean extractQuizFromJsonObject(JSONObject quizDataFile, Random random) {
         try {
             // Name, category, target, next quiz name and the isLocked flag are all required at the
             // top level.
@@ -58,8 +88,9 @@
             boolean isQuizBought = quizDataFile.getBoolean("isLocked");
             List<Question> questionsList = new ArrayList<>();
 
-            // Questions keep the order of the JSON array; the question number is read from each
-            // entry, not taken from its position.
+            // Questions are parsed in the order of the JSON array and keep it unless a random
+            // source is given; the question number is read from each entry, not taken from its
+            // position.
             JSONArray questionsListJson = quizDataFile.getJSONArray("questionsList");
             if (questionsListJson != null) {
                 for (int i = 0; i < questionsListJson.length(); i++) {
@@ -99,6 +130,12 @@
                 }
             }
 
+            // When a random source is given, the questions are shuffled once every entry has
+            // parsed; each question keeps the number read from the file.
+            if (random != null) {
+                Collections.shuffle(questionsList, random);
+            }
+
             // The quiz is replaced only after every question has parsed, so a malformed file never
             // leaves a partly built quiz.
             quiz = new Quiz(quizName, category, target, isQuizBought, nextQuizName, questionsList);
@@ -116,7 +153,7 @@
      */
     public static Quiz getQuiz() {
         // Returns null until the first successful loadQuiz, and afterwards the quiz from the most
-        // recent successful load.
+        // recent successful load, with its questions in the order chosen at load time.
         return quiz;
     }
 }
